The in-app web page cannot be navigated backwards. When a user follows a link inside the "about us" or long-term rental page, both the title bar's back button and the device back key close the whole screen. They do not return to the previous page, so the only way back to the start page is to leave and reopen it.

If the screen is recreated, for example on rotation, it also reloads the starting address and loses the page the user was reading.

Back should walk through the pages visited inside this screen first and only then leave. Browsing history should survive the screen being recreated.

Today the activity reads the "url" extra, configures the WebView and calls web.loadUrl(webUrl) once in onCreate. It then installs the Webclient, whose javadoc notes that links stay inside this WebView because no URL-loading handler is overridden. So tapping a link loads the new page in place and the WebView keeps a history of it. Nothing in the activity ever consults that history. The title's left button calls WebActivity.this.finish() directly, and the hardware back key falls through to Activity's default onBackPressed, which also finishes. A user who taps from the about page into a linked page and presses back lands in the member center instead of on the about page.

The second weakness is related. onCreate always calls loadUrl with the extra's address, whether or not savedInstanceState is present. If the activity is recreated, which is probably the case on rotation unless the manifest declares the configuration change itself, the new WebView starts from the original address. Whatever page the user had navigated to, and the history leading there, is gone.

Both problems have the same purpose: the screen should behave like a small browser over its own page history. I want one decision point that both back paths share. If web.canGoBack() is true, call web.goBack(); otherwise finish. I put that in a private helper next to findView. The title's click listener calls it, and an onBackPressed override calls it too. Keeping the helper private means subclasses such as NewsWebActivity, which extends this class and calls super.onCreate, inherit the behaviour without a new name leaking into their namespace.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for exactly this decision, and its default is to finish. My else branch does the same, so the end result is unchanged when there is no history. It also avoids a new KeyEvent import and any question of returning true or false for other keys.

For recreation, WebView already has saveState and restoreState, which serialise the back/forward list into a Bundle. I override onSaveInstanceState to call super first and then web.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, the first launch behaves exactly as before with loadUrl(webUrl). When a bundle exists, I call web.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if nothing usable was stored, so a null result falls back to loadUrl(webUrl). The condition is written as "savedInstanceState == null || restoreState(...) == null". That way restoreState runs only when there is a bundle, and the original address is loaded in every case where restoring did not happen.

While touching that block, I move setWebViewClient above the load or restore. The old order, loadUrl then setWebViewClient, worked only because loading is asynchronous. With restoreState also in play, I would rather the client be in place before anything starts. The progress bar's onPageStarted/onPageFinished bracketing then covers the restored page as well. The client itself does not change: the same Webclient instance type is set and no URL-loading handler is added. The existing javadoc claim therefore stays true, and I only extend it to say that the pages it keeps inside the WebView are what back walks through.

Here is an example with type "2" and an about-page address A. The user taps a link to page B. Under the current lines the WebView shows B, the title still reads "关于我们", and one press of back, whether the arrow or the key, finishes the activity. Under the new lines the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false and finishes. The title text is untouched in both cases because the type branch is unchanged.

A second example: the same user is on B and rotates the device. Currently onCreate runs again and loadUrl(A) shows A with no history, so B is lost. With the change, onSaveInstanceState has stored the A→B list, restoreState returns it non-null, loadUrl is skipped, and the WebView shows B with A behind it. Pressing back returns to A as expected.

Some edge cases need care. If the extra's url is empty, loadUrl("") still runs as before on first launch. The WebView has no back entry, so back simply finishes, which is identical to today. If a saved bundle exists but holds no WebView state, restoreState returns null and we load the original address, which is also today's behaviour. A page that redirects through JavaScript on arrival can still bounce the user forward again after goBack. That is inherent to the page, and finishing on a second press is still reachable once the history empties, so I do not special-case it. The onBackPressed override is public, as on Activity, so a subclass that wants different behaviour can still override it.

Callers need nothing new. MemberCenterFragment still starts this class with the same extras, and NewsWebActivity still calls super.onCreate(savedInstanceState), which now passes the bundle on to the restore logic. The only visible difference for them is that back navigates inside the page first. The class header comment describes what the screen does, so I extend it to mention history-aware back and state restoration. Leaving it unchanged would make it incomplete about the behaviour a caller now sees.

A test should pin down three things. First, with a WebView that can go back, invoking the title's left view or onBackPressed leaves the activity running and calls goBack. Second, with no history, both paths finish the activity. Third, recreating the activity after navigating to a second page shows that second page rather than the address from the extra. The existing test that maps R.id.about to WebActivity should still pass, since launching is unchanged.

I deliberately leave the user agent setting, the layout algorithm, the zoom options and the empty onReceivedError alone. None of them affects navigation history, and the user agent in particular may be something the server relies on.

@@ -3,6 +3,9 @@
  * the "type" extra. The WebView is set up for wide viewport, overview mode, JavaScript and
  * built-in zoom. The Webclient inner class shows the progress bar while a page loads and hides it
  * when loading finishes, and setting it keeps followed links inside this WebView.
+ * Both the title's back button and the device back key first return through the pages visited in
+ * this WebView and only close the screen when there is no earlier page. The browsing history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.orange.rentCar.activity.memberCenter;
 
@@ -51,7 +54,8 @@
 				left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WebActivity.this.finish();
+						// 有上一页时先返回上一页
+						goBackOrFinish();
 					}
 				});
 			}
@@ -69,11 +73,27 @@
 		ws.setSupportZoom(true);
 		// 设置是否使用内置的缩放机制
 		ws.setBuiltInZoomControls(true);
-		// 加载URL
-			web.loadUrl(webUrl);
 		// 覆盖 WebView 默认使用第三方或系统默认浏览器打开网页的行为，使网页用 WebView 打开
 		web.setWebViewClient(new Webclient());
+		// 页面重建时恢复之前的浏览记录，否则加载URL
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(webUrl);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，供页面重建时恢复
+		web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮行为一致
+		goBackOrFinish();
 	}
 
 	private void findView() {
@@ -85,8 +105,20 @@
 	}
 
 	/**
+	 * WebView 中还有上一页时先返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			WebActivity.this.finish();
+		}
+	}
+
+	/**
 	 * Because none of WebViewClient's URL-loading handlers are overridden, links stay in this
-	 * WebView instead of opening an external browser.
+	 * WebView instead of opening an external browser. Each followed link therefore becomes an
+	 * entry in the WebView's history, which the back key and the title's back button return through.
 	 */
 	class Webclient extends WebViewClient {
 
